The composer test claims to draw the first module's element, but the response it builds only ever holds one module. A composer that read the last module, or parsed every module, would pass just as well. The response also sits in a Compose state that may be null and may change, yet nothing checks what happens before a response is there, when it arrives, or when another replaces it.

Please cover these cases: only the first module counts, nothing is parsed or drawn without a response, and the screen follows the current response. Keep the existing checks.

The gap starts in the `response` helper. It takes a single `element` and adds exactly one `JsonObject` to the `modules` array, so no test can describe a response with two modules. The test named `drawsTheFirstModulesElementThroughTheMojoBlockComposer` therefore promises more than it checks: with one module, first, last and all mean the same thing.

With `response("hero")` the present JSON is `{"modules":[{"element":"hero"}]}`, and the assertion expects `parsed` to equal `listOf("\"hero\"")`. A composer that took the last entry would satisfy that, and so would one that looped over the array. If the helper accepts several elements, `response("hero", "footer")` gives `{"modules":[{"element":"hero"},{"element":"footer"}]}`. The same expected list then rejects both wrong composers: the first would record `"footer"`, and the second would record two strings.

I make the helper's parameter a `vararg` of `String?` instead of adding a second helper beside it. A call with one string still produces one module. A call with a lone `null` also keeps its meaning, because Kotlin treats a `null` passed to a `vararg` of nullable strings as one null element, not as a missing array. That call still yields one empty module object, which is what the case without an element depends on.

The second gap is time. The state is declared as `mutableStateOf<ComponentData<JsonObject, Any>?>`, so its type allows null and its value can change, but the first test fills it before `setContent` and never touches it again. A composer that captured the value once, for example in a `remember` without a key, would pass today and show stale content on a real screen. I want one test that starts from null, then sets a "hero" response, then a "banner" response, because those steps form one sequence on the same state.

That test needs to tell the two responses apart on screen. The present parser always returns a button labelled "Explore deals", so after a change from "hero" to "banner" the text would look the same whether or not anything was redrawn. The parser has to derive its label from what it receives. Recording is still useful as well, so I move the recording parser into a small private class, `RecordingParser`, which takes a function from the received string to the label. The first test passes `{ "Explore deals" }` and keeps its on-screen check, while the new test passes `{ it }`.

The labels in the new test carry quotes, because the element reaches the parser as serialised JSON. For "hero" the button therefore reads `"hero"` with the quotes included, and the lookup has to use `"\"hero\""`. With the null state I expect no such node and an empty `parsed` list. After the first assignment I expect the `"hero"` node and one recorded string. After the second I expect `"hero"` to be gone, `"banner"` to be present, and the list to hold both strings in that order.

I check the full recorded list at the end instead of only the screen. It shows that each response is parsed once, in line with the first test, which already insists on exactly one parse. It is also a strict check: a composer that parses again on every recomposition could fail it if an extra recomposition occurs. I think that strictness is right, since parsing the same element twice is wasted work.

Two details keep the new test stable. The composer and the shared flow are created outside `setContent`, so a recomposition cannot hand `Compose` fresh instances and blur what caused a redraw. The state is changed inside `compose.runOnIdle`, which performs the write on the UI thread once pending work is finished, and the node assertions that follow wait for the resulting recomposition.

I leave out two neighbouring cases: an empty `modules` array, and a first module without an element followed by one that has it. The tests do not say what the composer should do there, and I would have to check its code before fixing either answer. The null state is different, because the state's type explicitly permits it, though I still have to confirm by running the test that the composer handles it as expected. The header comment also needs to say that the first entry is the one used, and to mention the missing and changing response.

@@ -1,7 +1,8 @@
 /*
  * Checks AerofoilComponentComposer under a Compose test rule. It takes the element of the
- * response's modules entry, passes it to MojoDataParserFactory as JSON text, and draws the element
- * the parser returns. When the module has no element, nothing from the parser appears on screen.
+ * response's first modules entry, passes it to MojoDataParserFactory as JSON text, and draws the
+ * element the parser returns, again whenever the response changes. When there is no response yet,
+ * or the module has no element, nothing from the parser appears on screen.
  */
 package com.ixrezo.homecontainer.aerofoil.ui
 
@@ -29,35 +30,64 @@
     val compose = createComposeRule()
 
     /**
-     * Builds a response with one module; a null element leaves that module an empty object.
+     * Builds a response with one module per element, in order; a null element leaves its module an
+     * empty object.
      */
-    private fun response(element: String?) = JsonObject().apply {
-        add("modules", JsonArray().apply { add(JsonObject().apply { element?.let { addProperty("element", it) } }) })
+    private fun response(vararg elements: String?) = JsonObject().apply {
+        add("modules", JsonArray().apply {
+            elements.forEach { element -> add(JsonObject().apply { element?.let { addProperty("element", it) } }) }
+        })
+    }
+
+    /**
+     * Records every string it receives and returns a button labelled with [label] of that string.
+     */
+    private class RecordingParser(private val label: (String) -> String) : MojoDataParserFactory {
+        val parsed = mutableListOf<String>()
+
+        override fun createMojoData(response: String) =
+            MojoData(ButtonElement(listOf(TextElement(label(response))))).also { parsed += response }
     }
 
     @Test
     fun drawsTheFirstModulesElementThroughTheMojoBlockComposer() {
-        val parsed = mutableListOf<String>()
-        val button = ButtonElement(listOf(TextElement("Explore deals")))
-        // The parser records every string it receives and always returns a button labelled
-        // "Explore deals".
-        val parser = object : MojoDataParserFactory {
-            override fun createMojoData(response: String) = MojoData(button).also { parsed += response }
-        }
+        val parser = RecordingParser { "Explore deals" }
         // Taking the composer through AerofoilComponentModule's provide method also covers that
         // provider; the cast assumes it returns an AerofoilComponentComposer.
         val composer = AerofoilComponentModule().provideAerofoilComponentComposer(AerofoilComponentComposer(parser)) as AerofoilComponentComposer
         // replay = 8 would keep up to eight recent emissions for late collectors; the test never
         // emits into this flow.
         val inbound = MutableSharedFlow<tv1.c_2>(replay = 8)
-        val state = mutableStateOf<ComponentData<JsonObject, Any>?>(ComponentData(response("hero")))
+        // Only the first module counts, so "footer" must never reach the parser.
+        val state = mutableStateOf<ComponentData<JsonObject, Any>?>(ComponentData(response("hero", "footer")))
 
         compose.setContent { composer.Compose(state, inbound, null) }
         compose.onNodeWithText("Explore deals").assertExists()
 
         // The element reaches the parser as serialised JSON, so the string value arrives with its
         // quotes.
-        assertEquals(listOf("\"hero\""), parsed)
+        assertEquals(listOf("\"hero\""), parser.parsed)
+    }
+
+    @Test
+    fun followsTheResponseAsItArrivesAndChanges() {
+        // The label repeats the parsed string, so the screen shows which response was drawn.
+        val parser = RecordingParser { it }
+        val composer = AerofoilComponentComposer(parser)
+        val inbound = MutableSharedFlow<tv1.c_2>()
+        val state = mutableStateOf<ComponentData<JsonObject, Any>?>(null)
+
+        compose.setContent { composer.Compose(state, inbound, null) }
+        compose.onNodeWithText("\"hero\"").assertDoesNotExist()
+        assertEquals(emptyList<String>(), parser.parsed)
+
+        compose.runOnIdle { state.value = ComponentData(response("hero")) }
+        compose.onNodeWithText("\"hero\"").assertExists()
+
+        compose.runOnIdle { state.value = ComponentData(response("banner")) }
+        compose.onNodeWithText("\"hero\"").assertDoesNotExist()
+        compose.onNodeWithText("\"banner\"").assertExists()
+        assertEquals(listOf("\"hero\"", "\"banner\""), parser.parsed)
     }
 
     @Test
